The app-level lifecycle callbacks call into notification scheduling and the channel delegate without any protection. If one of those calls throws, the exception escapes the lifecycle callback and can crash the app as it moves to the foreground or background. Such failures should instead be recorded in the log, and the app should keep running.

This observer reacts to process-wide lifecycle events. Two of its callbacks call outside code directly. `onStart` calls `NotificationHelper.cancelScheduled()`. `onStop` asks `EventMonitor.getInstance().getDelegate()` for an `AppInfoProvider`, reads `getChannel()` from it, and may then call `NotificationHelper.scheduleRecheck(...)`. None of these calls is guarded. A `RuntimeException` from any of them leaves the observer and goes into the lifecycle dispatcher, which most likely runs on the main thread. A failing helper would then take the whole app down at every start or stop. It would also leave nothing in the log beyond the crash.

I am keeping the handling local to each risky call rather than wrapping a whole callback body. That way the normal log line in `onStop` still prints even when the channel lookup fails. If the channel cannot be read, I treat it the same as "no channel known": `channel` becomes null, so the existing check for null or empty still schedules the recheck. That seems the safest choice, since a recheck is exactly what the code does when it lacks a channel. I update the comment above that check to say so. To log from inside the lookup's catch, the `logger2` setup and `setTag` call in `onStop` move above the lookup. This only changes when the tag is set, not what is logged afterwards. I catch `RuntimeException` only, because none of these calls declares checked exceptions. Error messages use the same `[thread][tag]` prefix as the other log lines and append the exception.

Take a delegate whose `getChannel()` throws `IllegalStateException`. Today `onStop` throws straight out and no recheck is scheduled. With the change, a "failed to read channel on stop" line is logged, the detail line shows the channel as null, and `scheduleRecheck` runs. If `cancelScheduled()` throws in `onStart`, today the exception escapes on every return to the foreground. Afterwards it is logged and `onStart` returns normally.

A test should check three things. First, a throwing delegate in `onStop` still leads to `scheduleRecheck` being called. Second, a throwing `scheduleRecheck` or `cancelScheduled` does not propagate out of the callback. Third, the normal path with a non-empty channel still skips the recheck.

@@ -96,7 +96,11 @@
         LogHub.Logger2 logger2 = LogHub.logger;
         logger2.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logger2.log("[" + Thread.currentThread().getName() + "]" + "[" + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), lifecycleOwner));
-        NotificationHelper.cancelScheduled();
+        try {
+            NotificationHelper.cancelScheduled();
+        } catch (RuntimeException e) {
+            logger2.log("[" + Thread.currentThread().getName() + "]" + "[" + str + "]" + " failed to cancel scheduled notification on start: " + e);
+        }
     }
 
     @Override
@@ -107,16 +111,26 @@
         }
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.currentTimeMillis();
-        AppInfoProvider delegate = EventMonitor.getInstance().getDelegate();
-        CharSequence channel = delegate == null ? null : delegate.getChannel();
         String str = tag;
         LogHub.Logger2 logger2 = LogHub.logger;
         logger2.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence channel;
+        try {
+            AppInfoProvider delegate = EventMonitor.getInstance().getDelegate();
+            channel = delegate == null ? null : delegate.getChannel();
+        } catch (RuntimeException e) {
+            channel = null;
+            logger2.log("[" + Thread.currentThread().getName() + "]" + "[" + str + "]" + " failed to read channel on stop: " + e);
+        }
         String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + lifecycleOwner + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
         logger2.log("[" + Thread.currentThread().getName() + "]" + "[" + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
-        // No channel known yet when going to background
+        // No channel known yet (or it could not be read) when going to background
         if (channel == null || channel.length() == 0) {
-            NotificationHelper.scheduleRecheck(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                NotificationHelper.scheduleRecheck(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                logger2.log("[" + Thread.currentThread().getName() + "]" + "[" + str + "]" + " failed to schedule recheck on stop: " + e);
+            }
         }
     }
 }
